The viewer tests only check a forward swipe. Nothing checks a swipe back to an earlier page. Nothing checks that a swipe past the first or last page leaves the viewer where it is. The page the viewer opens on is never checked for showing the right file. Paging backwards is the likeliest place for the stored position and the shown file to drift apart, so a delete could hit the wrong screenshot without any test failing. Please cover backward paging, both end pages and the opening page's content. Make swiping and reading a page's colour easy to reuse in viewer tests.

The viewer tests build a ScreenshotDisplayActivity from the Intent that a grid tap records, then drive its ViewPager. Paging happens inline in one place. The test calls beginFakeDrag, fakeDragBy(-200) and endFakeDrag, then settles until ScreenshotUtil.currentPosition is 2. After that it fetches the TouchImageView of page 2 by casting page(viewer, 2).findViewById(R.id.touch_iv_screen_slide_image). It waits for a BitmapDrawable and compares the pixel at (5, 5) with COLORS[2]. Every one of those steps is written out in full, and only the forward direction is exercised.

That leaves several gaps. A positive drag, which should take the pager back one page, is never tried. Nothing shows that currentPosition follows a backward move, so a delete after paging back could remove the wrong file and no test would notice. The page the viewer opens on is checked by index only (pager.getCurrentItem() equals 1), never by the picture it shows. Nothing covers a drag past the first or the last page either, where the pager should stay put and currentPosition should stay unchanged.

The useful addition is a small reusable vocabulary for viewer tests, plus cases that use it. I want a swipe helper that takes the pager and a signed distance. I also want an image helper that returns the TouchImageView of a kept page, and a colour helper that waits for the page's bitmap and returns the pixel at (5, 5). The swipe helper is the three fake-drag calls in one place. The colour helper folds in the existing settle on image.getDrawable() instanceof BitmapDrawable with the same 3000 ms limit, so any caller of colour still checks that the page decoded.

The existing forward swipe then reads swipe(pager, -200). It keeps the settle on currentPosition == 2 and the check that the confirm icon is GONE, and it asserts COLORS[2] through colour(viewer, 2). The local image variable is still needed later for performClick and the pinch zoom, so it is kept and obtained through image(viewer, 2). No check disappears: the wait for a BitmapDrawable and the pixel comparison now run inside colour. I also sharpen this test where it opens. After confirming the pager shows item 1 of 3, it asserts colour(viewer, 1) equals COLORS[1]. That ties the tapped grid position to the file shown, and not just to a page index.

I considered a helper that takes separate x coordinates per finger in touch, so a horizontal pinch could be tested too. I decided against it. The first finger would then move sideways across the pager, and ViewPager's own intercept logic could take the gesture as a page drag. A test like that would pin down pager interception more than zoom. Swiping and colour reading are what this gap actually needs.

The first new case opens the viewer on the last page, 2 of 3. It checks that page shows COLORS[2], arms the delete so the confirm icon is VISIBLE, and then swipes by +200. A positive fake drag moves the content right, which ViewPager treats as a move to the previous page. The test settles until currentPosition is 1. It then asserts that the pager's current item is 1, that the confirm icon is GONE, and that page 1 shows COLORS[1]. The forward test already shows that a swipe drops a pending delete. Checking it in the other direction is cheap and meaningful.

The same case then deletes from the new page: one tap on delete, then the confirm. It asserts that s1 is gone while s0 and s2 still exist, and that the viewer is finishing. This pins down the scenario the task worries about. After paging back, the delete removes the file of the page on screen and not the one the viewer opened on. Under the present tests, a viewer that kept deleting path(2) after a backward swipe would pass everything. Under the new test it fails, because path(1) would still exist and path(2) would be gone.

The second new case covers both ends. With two files, it opens the viewer on position 0 and swipes by +200. ViewPager's fake drag clamps its scroll at the first page's bound, so nothing moves. After settling for 300 ms, the current item is still 0, currentPosition is still 0 (the grid tap set it), and the page shows COLORS[0]. On the same MainActivity it then opens a second viewer on position 1, the last page, and swipes by -200. The current item stays 1, currentPosition stays 1, and the page shows COLORS[1]. For two files, the present code has no test at all for these inputs. The new lines expect 0 and 1 to hold through the drags.

I deliberately leave the delete confirm out of the end-page case. Whether an attempted swipe that does not change the page clears a pending delete is not something the code has committed to. A test should not invent that contract.

Reusing one MainActivity for both viewers is fine. open clicks a grid item, asserts currentPosition, takes the next started Intent and builds the activity from it. The first viewer's Intent is consumed by the first call, so the second call gets its own. currentPosition is static state, so by the time the second viewer is checked, the second tap has set it to 1. The first viewer's pager never moves, so it has no reason to change it afterwards.

Some details need care. page() only finds fragments the pager keeps around the current one. When the viewer sits on page 2 of 3, page 1 is an adjacent page and stays a fragment, so colour(viewer, 1) finds it straight after the swipe. Timing matters in the forward test. The bars hide about a second after opening, and that test later waits 1200 ms and expects the bar GONE. The added colour check on page 1 returns as soon as the bitmap arrives and only settles longer if decoding is slow. Even if the bars hide early, the later GONE assertion still holds, and the tap that brings them back follows afterwards. Inside colour, a local named image shadows nothing harmful: the helper method image and a local variable of the same name are legal together.

The class header comment says the viewer tests drive the ViewPager with synthetic touch events. With the helpers, paging is done by fake drags and pages are checked by their decoded colour, so I update that sentence to say so. No new import is needed. ViewPager, TouchImageView, BitmapDrawable, settle and the assert methods are all imported already, and the helpers only use calls the file already makes in the same way.

@@ -5,8 +5,9 @@
  * holds the expected number of items. Selection, deletion, back handling and scroll restore are
  * checked through the static state in ScreenshotUtil (selectedPaths, pathList, isDeleting,
  * scrollPosition, currentPosition) and through view visibility. Viewer tests build
- * ScreenshotDisplayActivity from the exact Intent that the grid tap recorded, then drive its
- * ViewPager, pages and TouchImageView with synthetic touch events.
+ * ScreenshotDisplayActivity from the exact Intent that the grid tap recorded, then page its
+ * ViewPager with fake drags in either direction, check each page by the colour of its decoded
+ * file, and drive its pages and TouchImageView with synthetic touch events.
  */
 package com.lanvitix.screenshotquick;
 
@@ -218,21 +219,20 @@
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The opening page shows the tapped file s1, not merely some page at index 1.
+        assertEquals(COLORS[1], colour(viewer, 1));
         View confirm = viewer.findViewById(R.id.iv_actionbar_screenshot_delete_confirm);
         viewer.findViewById(R.id.iv_actionbar_screenshot_delete).performClick();
         assertEquals(VISIBLE, confirm.getVisibility());
 
-        pager.beginFakeDrag();
         // A negative drag moves content to the left, which ViewPager takes as a move to the next
         // page, index 2.
-        pager.fakeDragBy(-200);
-        pager.endFakeDrag();
+        swipe(pager, -200);
         assertTrue(settle(() -> ScreenshotUtil.currentPosition == 2, 2000));
-        // Page 2 is checked for the colour of s2, read at pixel (5, 5) inside the 30 by 40 image.
         assertEquals(GONE, confirm.getVisibility()); // a swipe drops a pending delete
-        TouchImageView image = (TouchImageView) page(viewer, 2).findViewById(R.id.touch_iv_screen_slide_image);
-        assertTrue(settle(() -> image.getDrawable() instanceof BitmapDrawable, 3000));
-        assertEquals(COLORS[2], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+        // Page 2 is checked for the colour of s2.
+        assertEquals(COLORS[2], colour(viewer, 2));
+        TouchImageView image = image(viewer, 2);
 
         // 1200 ms is enough to cover the one-second auto-hide of the bars.
         settle(() -> false, 1200); // the bars hide after a second
@@ -281,6 +281,32 @@
     }
 
     @Test
+    public void aSwipeBackShowsTheEarlierPageAndItsDeleteTakesThatFile() throws Exception {
+        // Opened on the last page 2 of 3 with a delete armed, a positive drag moves content to
+        // the right, which ViewPager takes as a move back to page 1.
+        ScreenshotDisplayActivity viewer = open(start(3), 2);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(COLORS[2], colour(viewer, 2));
+        View confirm = viewer.findViewById(R.id.iv_actionbar_screenshot_delete_confirm);
+        viewer.findViewById(R.id.iv_actionbar_screenshot_delete).performClick();
+        assertEquals(VISIBLE, confirm.getVisibility());
+
+        swipe(pager, 200);
+        assertTrue(settle(() -> ScreenshotUtil.currentPosition == 1, 2000));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(GONE, confirm.getVisibility()); // a backward swipe also drops a pending delete
+        assertEquals(COLORS[1], colour(viewer, 1));
+
+        // The delete now takes the file of the page on screen, s1, and leaves s0 and s2 alone.
+        viewer.findViewById(R.id.iv_actionbar_screenshot_delete).performClick();
+        confirm.performClick();
+        assertFalse(new File(path(1)).exists());
+        assertTrue(new File(path(0)).exists() && new File(path(2)).exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void aPageWhoseFileIsNoImageSaysSo() throws Exception {
         MainActivity main = start(1);
         // Overwrites s0 with text after the grid has loaded, so the viewer page gets a file that
@@ -312,6 +338,30 @@
             if (((SlidePageFragment) page).pageIndex == index) return page.requireView();
         }
         throw new AssertionError("no page " + index);
+    }
+
+    /**
+     * Drags the pager sideways by dx px in one fake drag. A negative dx moves content to the left,
+     * towards the next page; a positive dx moves it to the right, towards the previous page.
+     */
+    private static void swipe(ViewPager pager, float dx) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+    }
+
+    private static TouchImageView image(ScreenshotDisplayActivity viewer, int index) {
+        return (TouchImageView) page(viewer, index).findViewById(R.id.touch_iv_screen_slide_image);
+    }
+
+    /**
+     * Waits up to 3000 ms for the page's bitmap and returns its colour at pixel (5, 5), inside the
+     * 30 by 40 image, so a page can be matched to COLORS[i % 3] of the file it shows.
+     */
+    private static int colour(ScreenshotDisplayActivity viewer, int index) {
+        TouchImageView image = image(viewer, index);
+        assertTrue(settle(() -> image.getDrawable() instanceof BitmapDrawable, 3000));
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
     /** One touch event with a finger at each of the given heights. */
@@ -363,4 +413,27 @@
         // The restored grid starts past item 0 and still shows the saved last position.
         assertTrue(restored.findFirstVisibleItemPosition() <= last && last <= restored.findLastVisibleItemPosition());
     }
+
+    @Test
+    public void aSwipePastEitherEndKeepsThePage() throws Exception {
+        MainActivity main = start(2);
+        // On the first page a positive drag has no earlier page to go to, so the pager and the
+        // stored position both stay at 0.
+        ScreenshotDisplayActivity first = open(main, 0);
+        ViewPager firstPager = first.findViewById(R.id.pager);
+        swipe(firstPager, 200);
+        settle(() -> false, 300);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals(0, ScreenshotUtil.currentPosition);
+        assertEquals(COLORS[0], colour(first, 0));
+
+        // On the last page a negative drag has no later page, so both stay at 1.
+        ScreenshotDisplayActivity last = open(main, 1);
+        ViewPager lastPager = last.findViewById(R.id.pager);
+        swipe(lastPager, -200);
+        settle(() -> false, 300);
+        assertEquals(1, lastPager.getCurrentItem());
+        assertEquals(1, ScreenshotUtil.currentPosition);
+        assertEquals(COLORS[1], colour(last, 1));
+    }
 }
